The text input dialog repeats itself where it closes. Confirming and cancelling each spell out the same teardown, and only one copy explains why pending work is dropped. The starting-text flag is also unpacked into branches that pass on the value it already holds, and the lookup for layout listeners is written out in full every time. A change to how the dialog closes can easily reach one path and miss the other. Tidy this so each step is stated once. Callers must notice nothing: same events, same values, same order.

The heart of the problem is that `confirmInput` and `cancelInput` are almost the same method. Both detach `firstLayoutListener` and `secondLayoutListener`, both call `handler.removeCallbacksAndMessages(null)`, both call `hideKeyboard()`, and both finish through `dismissAndNotify`. The only real difference is the boolean handed over at the end: confirming always passes true, while cancelling passes whatever `hasText` holds. That single difference is hard to see when it sits under a handful of identical statements.

The duplication also splits the knowledge. The comment saying that the pending `showInputRunnable` must be cleared, so the keyboard is not opened after the dialog closes, exists only in `confirmInput`. Someone reading `cancelInput` sees the same call with no reason attached, and could drop or reorder it without realising that it matters there just as much. If another listener or another delayed step is ever added, both methods have to be remembered.

A second, smaller awkwardness is how the flag is handled. The constructor branches on `TextUtils.isEmpty(initialText)` only to assign false or true, which is just the negation of the test. Then `cancelInput` and the runnable that detects a hidden keyboard both branch on `hasText` only to call `dismissAndNotify(true)` or `dismissAndNotify(false)`. Each of these is the flag passed along the long way round, and the branches suggest a distinction that is not there.

I want one private method, `closeEarly`, that holds the shared teardown and takes the value to report. `confirmInput` then reads as `closeEarly(true)` and `cancelInput` as `closeEarly(hasText)`, so the one thing that differs is the one thing on display. The comment about clearing pending runnables moves into the shared method, where it covers both paths. The comment that confirming reports true whatever `hasText` holds stays in `confirmInput`, because that is a decision of that path alone.

It is tempting to go further and route the keyboard-hidden case through the same method, but I leave that apart. That runnable detaches only `secondLayoutListener`, and it gets there once the layout height is back near the screen height, so the keyboard is already gone. Sending it through `closeEarly` would add a request to hide the keyboard and a sweep of the handler that it does not make today. That would probably be harmless, but it is a change in behaviour, and this work is meant to have none. It only gets the simpler `dismissAndNotify(hasText)`.

The chain `getWindow().getDecorView().getViewTreeObserver()` appears at every attach and detach, always wrapped over two lines, so I give it a short private accessor, `getLayoutObserver`. I considered keeping the observer in a field instead, but Android does not guarantee that the object returned by `getViewTreeObserver()` stays valid for the life of the view, and using a dead one throws. The accessor asks for it afresh on each call, exactly as the present lines do, so each listener is still attached to and removed from whatever observer is current.

Take a dialog opened with "Title". Today `TextUtils.isEmpty` returns false, the else branch sets `hasText` to true, and cancelling takes the first branch and calls `dismissAndNotify(true)`. With the new lines `hasText` is the negation of false, so again true, and `closeEarly(hasText)` ends in the same `dismissAndNotify(true)`. Callers also open the dialog with an empty string for new text. There the flag is false under both forms, cancelling reports false, and confirming reports true, as now. A null starting text also counts as empty, so it still gives false.

The keyboard-hidden path can be checked the same way. With a screen height of 1920 and a text layout of 1918, the difference is 2, which is under 3, so the block runs. For an empty starting text it detaches `secondLayoutListener` and calls `dismissAndNotify(false)` today, and the direct call passes that same false. At 1916 the difference is 4 and nothing happens in either form. The condition itself is not touched, nor is the comparison in the runnable that waits for the keyboard to appear.

Order is the part I have to watch. In `closeEarly` the listeners go first, then the handler is cleared, then the keyboard is hidden, and only then is the dialog dismissed and the event sent. Detaching before hiding matters, because hiding the keyboard causes layout passes, and a listener still in place could start the hidden-keyboard check for a dialog that is already closing. The parameter is named `hasText` and shadows the field, so inside the method it is the argument that gets reported, which is what lets confirming pass true for an empty start.

No public method changes its name or signature, so the code that opens the dialog is unaffected. A test worth having would pin the reported value for each path: cancelling with an empty start gives false, cancelling with "Title" gives true, and confirming gives true for both. It would also be good to check that confirming or cancelling before the delayed keyboard request has run leaves that request undone, since that is the reason the shared comment gives for clearing the handler.

@@ -51,11 +51,7 @@
     super(activity, R.style.CommonDialog);
     this.activity = activity;
     this.initialText = initialText;
-    if (TextUtils.isEmpty(initialText)) {
-      hasText = false;
-    } else {
-      hasText = true;
-    }
+    hasText = !TextUtils.isEmpty(initialText);
     initialize();
   }
 
@@ -97,6 +93,24 @@
       dismiss();
     }
     new HideTextInputEvent(hasText).post();
+  }
+
+  private ViewTreeObserver getLayoutObserver() {
+    return getWindow().getDecorView().getViewTreeObserver();
+  }
+
+  /**
+   * Closes the dialog without waiting for the layout to show that the keyboard is hidden, and
+   * reports the given value.
+   */
+  private void closeEarly(boolean hasText) {
+    getLayoutObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+    getLayoutObserver().removeOnGlobalLayoutListener(secondLayoutListener);
+    // Clears every pending runnable, including showInputRunnable if it has not run yet, so the
+    // keyboard is not opened after the dialog closes.
+    handler.removeCallbacksAndMessages(null);
+    hideKeyboard();
+    dismissAndNotify(hasText);
   }
 
   private void notifyKeyboardHeight(int screenHeight, int visibleHeight) {
@@ -149,10 +163,8 @@
       // try again on the next layout.
       if (screenHeight > visibleHeight) {
         // 输入文本键盘被显示出来
-        getWindow().getDecorView().getViewTreeObserver()
-            .removeOnGlobalLayoutListener(firstLayoutListener);
-        getWindow().getDecorView().getViewTreeObserver()
-            .addOnGlobalLayoutListener(secondLayoutListener);
+        getLayoutObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+        getLayoutObserver().addOnGlobalLayoutListener(secondLayoutListener);
         notifyKeyboardHeight(screenHeight, visibleHeight);
       }
     }
@@ -168,15 +180,10 @@
       // hidden, while 1916 does not.
       if (Math.abs(screenHeight - visibleHeight) < 3) {
         // 输入文本键盘被隐藏
-        getWindow().getDecorView().getViewTreeObserver()
-            .removeOnGlobalLayoutListener(secondLayoutListener);
+        getLayoutObserver().removeOnGlobalLayoutListener(secondLayoutListener);
         // Closing through the keyboard reports whether there was starting text, not whether
         // anything was typed.
-        if (hasText) {
-          dismissAndNotify(true);
-        } else {
-          dismissAndNotify(false);
-        }
+        dismissAndNotify(hasText);
       }
     }
   };
@@ -185,24 +192,15 @@
 
     @Override
     public void run() {
-      getWindow().getDecorView().getViewTreeObserver()
-          .addOnGlobalLayoutListener(firstLayoutListener);
+      getLayoutObserver().addOnGlobalLayoutListener(firstLayoutListener);
       showKeyboard();
     }
   };
 
   @Override
   public void confirmInput() {
-    getWindow().getDecorView().getViewTreeObserver()
-        .removeOnGlobalLayoutListener(firstLayoutListener);
-    getWindow().getDecorView().getViewTreeObserver()
-        .removeOnGlobalLayoutListener(secondLayoutListener);
-    // Clears every pending runnable, including showInputRunnable if it has not run yet, so the
-    // keyboard is not opened after the dialog closes.
-    handler.removeCallbacksAndMessages(null);
-    hideKeyboard();
     // Confirming always reports true, whatever hasText holds.
-    dismissAndNotify(true);
+    closeEarly(true);
   }
 
   @Override
@@ -214,18 +212,7 @@
 
   @Override
   public void cancelInput() {
-    getWindow().getDecorView().getViewTreeObserver()
-        .removeOnGlobalLayoutListener(firstLayoutListener);
-    getWindow().getDecorView().getViewTreeObserver()
-        .removeOnGlobalLayoutListener(secondLayoutListener);
-    handler.removeCallbacksAndMessages(null);
-    hideKeyboard();
-
-    if (hasText) {
-      dismissAndNotify(true);
-    } else {
-      dismissAndNotify(false);
-    }
+    closeEarly(hasText);
   }
 
   @Override
